The full-height layout manager always binds and measures every adapter item, so a nested list inside a scrolling page is always as tall as its whole content. There is no way to show only the first few rows, for example a short preview of a long list, and let the list scroll for the rest. Long nested lists also pay for binding every row on each measure pass. Please add an optional limit on the number of lines taken into account when sizing. Without a limit, behaviour must stay exactly as it is today, including for the grid variant.

Today onMeasure hands everything to the static measureAll with a span of 1. That method takes the item count from state.getItemCount() and walks every position: it fetches the view from the Recycler, measures it against the cell spec and an unbounded spec along the scroll axis, recycles it, and groups items into lines of span. Lines add up into main, the widest line sets cross, and padding is added on top. Only a dimension whose spec is EXACTLY escapes this. So the measured length along the scroll axis is always the sum of all lines. Nothing lets a caller say "size me for the first N rows", and every item is bound on every measure pass.

The need is a cap on lines. I want the cap to count lines, not items, because measureAll is shared with the grid manager, where a line holds span items. Capping items would split a grid row halfway and give a size that matches no real layout. With a cap of maxLines, the loop only has to visit the first maxLines times span positions. The existing line-closing rule, (i + 1) % span == 0 or i == count - 1, then closes the last measured line on its own, because count itself becomes the truncated value. So the cleanest way in is to shrink count right after it is read, before the loop, and leave the loop body alone.

Here is an example. Take a vertical list with span 1, ten items 50 pixels high each, no padding, and a height spec that is not EXACTLY. The present lines give main = 500. With a limit of 3 only positions 0 to 2 are bound, so main = 150 and the height is 150. Take a grid case with span 2 and heights 50, 80, 40. Today it gives lines of 80 and 40, so main is 120. With a limit of 1 only items 0 and 1 are measured, and main is 80.

The limit is multiplied by span, so I do the product in long and take the min against the item count before casting back to int. Then a very large limit cannot overflow into a negative count. A limit of 0 or less means "no limit", and that is the default field value, so nothing changes for the many places that construct this manager with just a context and never touch the new setting. The cross size comes only from the measured lines, which I think is right: the widest visible row decides the width of a wrap-width list or the height of a horizontal-scrolling one.

For the API, I add a field and a setter and getter on the manager itself. The setter calls requestLayout() only when the value actually changes. Adapters probably configure this in their bind code, where the manager may not be attached yet. The LayoutManager's requestLayout is harmless then, and it re-measures when the list is already showing. onMeasure passes the field through to measureAll.

measureAll has to keep its current seven-argument form, because the grid manager calls it with its span count and orientation, and that call must compile and behave as before. So I keep that signature as a thin method that forwards a limit of 0 to a new eight-argument form that holds the body. I don't change the grid manager here. It could pick up the same option later through the new form, but that belongs in another file.

Comments need care. The file header says the content is measured by binding every adapter item, the class doc says every item is measured, and measureAll's doc says all items. The first two get a sentence about the optional limit. The new overload gets its own doc saying that only maxLines times span items count toward the size. The existing comments about EXACTLY specs, cell sizes and line closing stay true.

There are edge cases. If both specs are EXACTLY, nothing is measured, as before. If the limit is larger than the number of lines, count stays at the item count and the result is identical to today. If the limit is positive and the adapter is empty, count stays 0. A test should check three things: the ten-by-50 list gives 500 with no limit and 150 with a limit of 3; the span-2 grid with heights 50, 80, 40 gives 80 with a limit of 1; and a limit of 0 or less matches the unlimited result. It should also check that only the first maxLines times span positions are requested from the Recycler.

@@ -1,6 +1,7 @@
 /*
- * Measures a RecyclerView's whole content by binding every adapter item. onMeasure delegates to
- * the static measureAll, which FullyGridLayoutManager also calls with its span count. measureAll
+ * Measures a RecyclerView's whole content by binding every adapter item, or only the items of the
+ * first lines when a line limit is set. onMeasure delegates to the static measureAll, which
+ * FullyGridLayoutManager also calls with its span count. measureAll
  * fetches each position from the Recycler, measures it with margins and decoration insets,
  * recycles it, and groups items into lines of span. Lines add up along the scroll axis, the widest
  * line sets the cross size, and padding is added to both.
@@ -17,9 +18,13 @@
 
 /**
  * LinearLayoutManager that measures every item, so its RecyclerView takes its full content size
- * (e.g. inside a ScrollView).
+ * (e.g. inside a ScrollView). With setMaxLines it measures only the first lines instead, and the
+ * RecyclerView scrolls to show the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Lines to measure at most; 0 or less measures all of them.
+    private int maxLines = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -27,9 +32,25 @@
         setAutoMeasureEnabled(false);
     }
 
+    /**
+     * Limits measuring to the first maxLines items, so the RecyclerView is only as long as those
+     * items and scrolls for the rest. 0 or less measures every item, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL);
+        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL,
+                maxLines);
     }
 
     /**
@@ -38,6 +59,15 @@
      */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec, int span, boolean vertical) {
+        measureAll(lm, recycler, state, widthSpec, heightSpec, span, vertical, 0);
+    }
+
+    /**
+     * Like the method above, but when maxLines is above 0 only the first maxLines lines (maxLines
+     * times span items) are measured and counted in the size. 0 or less measures every item.
+     */
+    static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
+                           int widthSpec, int heightSpec, int span, boolean vertical, int maxLines) {
         boolean exactW = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
         boolean exactH = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
         int padW = lm.getPaddingLeft() + lm.getPaddingRight(), padH = lm.getPaddingTop() + lm.getPaddingBottom();
@@ -54,6 +84,11 @@
             int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             Rect insets = new Rect();
             int line = 0, lineCross = 0, count = state.getItemCount();
+            // With a line limit only the first maxLines lines are bound; for example, span 2,
+            // maxLines 3 and 10 items measure items 0 to 5.
+            if (maxLines > 0) {
+                count = (int) Math.min(count, (long) maxLines * span);
+            }
             for (int i = 0; i < count; i++) {
                 View view = recycler.getViewForPosition(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
